MyOrderDetailViewModel repeats the same reply handling in full in all three of its requests: read the body, log it, check the code, parse it, and rethrow whatever was caught. A change to how replies are checked has to be made three times, and a missed copy would go unnoticed. parseData is also nested more deeply than it needs to be, and the discount row helper takes a parameter that none of its callers sets. Please remove this repetition and clutter. Rows, posted values, log output, exceptions and public function signatures must all stay exactly as they are.

The three requests in this view model, reqOrderDetail, reqGetRating and reqDoRate, each receive a ResponseBody and then run the same sequence. They read the string, log it under "parseResponseBody", build a JSONObject, compare its "code" with ResponseCode.SUCCESS.code, throw a ServerException on a mismatch, and hand the string to Gson. The only thing that differs between the copies is the type inside ApiResult: MyOrderWrapperBean, OrderRatingBean or InviterBean.

That is a real maintenance cost, because the code check is a rule about the server's replies and not about any single request. If the rule ever changes, someone has to find and change three blocks that look identical. A missed block still compiles, so nothing would point to the mistake. The file header even has to say that each request checks the code itself.

Each copy also sits in a try whose catch block only does throw e. That catches every Exception and throws the same object again, so it changes neither the type, the message nor the stack trace. I can drop it without altering what leaves the launched block. An IOException from body.string() or a JSONException from getInt would propagate just as it does now.

I put the sequence into one private function, parseReply, which takes the body and returns the data field or null. It returns the data and not the whole ApiResult because all three requests read nothing from the result except data. The order of steps inside it matches the present order: the log call comes before the JSONObject is built, so a malformed reply is still logged before it fails.

The parsed type has to reach Gson with its generic argument intact. With an ordinary type parameter, TypeToken would capture only a type variable, and Gson would probably build a generic map instead of the bean. I therefore make the function inline with a reified T, so each call site gets a TypeToken for its concrete ApiResult type. The alternative is to pass a TypeToken from every caller, which also works, but it leaves the longest part of the expression repeated three times.

I considered going further and folding the launch call, the map and the await into one shared request function. I decide against that. The three requests differ in path, in get versus post, and in what they do with the data, so such a function would need several arguments and a callback, and it would hide the flow of each request. Leaving launch and await where they are also keeps the new function free of any coroutine concerns.

Take a rejected reply as an example: a body whose code is not the success code and whose message is "sold out". Under the present lines, reqDoRate throws ServerException(code, "sold out") inside the try, catches it, throws it again, and never sets ldReqDoRate. Under the new lines, parseReply throws the same exception directly, and the lines that follow are skipped in the same way.

A successful reply with a null data field matters too. Today result?.data is null, so reqGetRating assigns null to rateB and sends no signal through ldReqRate, while reqOrderDetail skips parseData. With parseReply returning null, both behave the same. The assignment to rateB has to stay unconditional, because it is what clears an earlier rating, so I assign the return value straight to rateB.

The second awkward spot is parseData. All of its row building sits inside v.orderInfo?.let, and within that block the coupon list opens another let, so the name it refers to two different objects a few lines apart. I replace the outer let with a local named info and an early return when orderInfo is null. Nothing follows the let block in the function, so returning early is equivalent to skipping the block.

The early return must come before any clear() call. The comment above it says that a null orderInfo leaves all three lists with the rows of the previous load, and this remains true because the return precedes the first list. It is tempting to move the coupon list out of the null check, since productCouponList belongs to v and not to orderInfo. Doing so would clear lsHeXiaoMa in a case where it is kept today, so I leave it after the return.

The last spot is addIfHasDiscount. Its isHighV parameter defaults to false, and its own comment says that all three callers leave it there. The function is private, so no other file can be relying on the parameter, and I remove it along with the sentence that explains it. I still pass a literal false to OrderDetailItemVBean. That constructor is also called with two arguments here, so it probably has a default, but an explicit value means I do not depend on what the default is.

For the discount rows, suppose bbCouponDeduction is "5" and bbBeansDeduction is "0". The present lines add one row labelled "帮帮券抵扣：" whose value is "-" followed by BBTUtil.prefixYuan("5"), and nothing for the beans. The new lines test the same floatNoNull condition and build the same string with the same false flag, so the result is again that one row after the total price.

MyOrderDetailActivity obtains the class through ViewModelProvider(this).get, so the constructor has to remain without arguments, and it does. The signatures of the three request functions and of parseData do not change, and the two helpers I touch or introduce are both private. The header sentence about each request checking the code itself would become false, so I reword it to name parseReply.

A test should pin down the behaviour that the shared function now carries for everyone. For each request, I would feed a success reply with data, a success reply with null data, and a failing code, and check the LiveData values and the exception. The success case should also assert that the data is an instance of the expected bean, since that is what proves that the reified type reaches Gson. For parseData, a load with an orderInfo followed by one without should leave all three lists unchanged.

@@ -3,7 +3,7 @@
  * rating for that order. reqOrderDetail reads id and skuId, so both must be assigned before it is
  * called. parseData fills lsOrderInfo1, lsOrderInfo2 and lsHeXiaoMa, and only then is the data
  * posted to ldOrderWpBean. The two rating calls report through rateB, ldReqRate and ldReqDoRate.
- * Each request checks the JSON "code" itself and throws ServerException on a non-success value,
+ * parseReply checks the JSON "code" of every reply and throws ServerException on a non-success value,
  * and that exception propagates out of the launched block.
  */
 package vip.tsbbt.mine.ui.myorder.other
@@ -45,6 +45,25 @@
     //已评价的  加载出内容来
     var rateB: OrderRatingBean? = null
 
+    /**
+     * Reads a reply and returns its data, which may be null. A non-success code is thrown as a
+     * ServerException. Any other failure while reading or parsing also goes to the caller.
+     */
+    private inline fun <reified T : Any> parseReply(body: ResponseBody): T? {
+        // The body can be consumed only once, so the same string feeds both the JSONObject
+        // code check and the Gson parse.
+        val s = body.string()
+        LogUtils.e("parseResponseBody", s)
+        val json = JSONObject(s)
+        val code = json.getInt("code")
+        if (code != ResponseCode.SUCCESS.code) {
+            throw ServerException(code, json.getString("message"))
+        }
+        val result: ApiResult<T>? =
+            Gson().fromJson(s, object : TypeToken<ApiResult<T>>() {}.type)
+        return result?.data
+    }
+
     public fun reqOrderDetail(cbOk: (() -> Unit)?=null){
         launch({
             val map = hashMapOf<String,Any>(
@@ -52,22 +71,7 @@
                 "skuId" to skuId
             )
             val body: ResponseBody = service.get("order/getO2oOrderDetail",map).await()
-            // Parse the raw body, failing with a ServerException on a non-success code
-            val result: ApiResult<MyOrderWrapperBean>? = try {
-                // The body can be consumed only once, so the same string feeds both the JSONObject
-                // code check and the Gson parse.
-                val s = body.string()
-                LogUtils.e("parseResponseBody", s)
-                val json = JSONObject(s)
-                val code = json.getInt("code")
-                if (code != ResponseCode.SUCCESS.code) {
-                    throw ServerException(code, json.getString("message"))
-                }
-                Gson().fromJson(s, object : TypeToken<ApiResult<MyOrderWrapperBean>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
-            val v = result?.data
+            val v = parseReply<MyOrderWrapperBean>(body)
             // parseData runs before the LiveData is set, so observers find the lists already
             // filled. A null data field is still posted, as null.
             if (v != null) {
@@ -86,45 +90,38 @@
         v.fixData()
         // When orderInfo is null, none of the three lists is cleared, so they keep the previous
         // load's rows.
-        v.orderInfo?.let {
-            lsOrderInfo1.apply {
-                clear()
-                add(OrderDetailItemVBean("订单编号：",it.orderNo,true))
-                add(OrderDetailItemVBean("手机号：",it.mobilePhone))
-                add(OrderDetailItemVBean("交易方式：",it.payChannelStr()))
-                add(OrderDetailItemVBean("下单时间：",it.createDate))
-                add(OrderDetailItemVBean("数量：",it.number.toString()))
-            }
+        val info = v.orderInfo ?: return
 
-            lsOrderInfo2.apply {
-                clear()
-                add(OrderDetailItemVBean("总价：",BBTUtil.prefixYuan(it.amount)))
-                addIfHasDiscount("帮帮券抵扣：",it.bbCouponDeduction)
-                addIfHasDiscount("帮帮豆抵扣：",it.bbBeansDeduction)
-                addIfHasDiscount("帮益金抵扣：",it.byjDeduction)
-            }
+        lsOrderInfo1.apply {
+            clear()
+            add(OrderDetailItemVBean("订单编号：",info.orderNo,true))
+            add(OrderDetailItemVBean("手机号：",info.mobilePhone))
+            add(OrderDetailItemVBean("交易方式：",info.payChannelStr()))
+            add(OrderDetailItemVBean("下单时间：",info.createDate))
+            add(OrderDetailItemVBean("数量：",info.number.toString()))
+        }
 
-            lsHeXiaoMa.apply {
-                clear()
-                v.productCouponList?.let {
-                    addAll(it)
-                }
-            }
+        lsOrderInfo2.apply {
+            clear()
+            add(OrderDetailItemVBean("总价：",BBTUtil.prefixYuan(info.amount)))
+            addIfHasDiscount("帮帮券抵扣：",info.bbCouponDeduction)
+            addIfHasDiscount("帮帮豆抵扣：",info.bbBeansDeduction)
+            addIfHasDiscount("帮益金抵扣：",info.byjDeduction)
+        }
+
+        lsHeXiaoMa.apply {
+            clear()
+            v.productCouponList?.let { addAll(it) }
         }
     }
 
     /**
      * Adds a row only when the value is non-zero as read by floatNoNull. For example, "5" adds a
-     * row whose value is "-" followed by prefixYuan("5"), while "0" adds nothing. All three
-     * callers leave isHighV at false.
+     * row whose value is "-" followed by prefixYuan("5"), while "0" adds nothing.
      */
-    private fun MutableList<OrderDetailItemVBean>.addIfHasDiscount(
-        k:String,
-        v:String?,
-        isHighV:Boolean=false
-    ) {
+    private fun MutableList<OrderDetailItemVBean>.addIfHasDiscount(k:String, v:String?) {
         if(BBTUtil.floatNoNull(v)!=0f){
-            add(OrderDetailItemVBean(k,"-"+ BBTUtil.prefixYuan(v),isHighV))
+            add(OrderDetailItemVBean(k,"-"+ BBTUtil.prefixYuan(v),false))
         }
     }
 
@@ -136,22 +133,9 @@
                 "orderId" to orderId
             )
             val body: ResponseBody = service.get("evaluation/detail",map).await()
-            // Parse the raw body, failing with a ServerException on a non-success code
-            val result: ApiResult<OrderRatingBean>? = try {
-                val s = body.string()
-                LogUtils.e("parseResponseBody", s)
-                val json = JSONObject(s)
-                val code = json.getInt("code")
-                if (code != ResponseCode.SUCCESS.code) {
-                    throw ServerException(code, json.getString("message"))
-                }
-                Gson().fromJson(s, object : TypeToken<ApiResult<OrderRatingBean>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
             // rateB is overwritten even with null, which clears an earlier rating. ldReqRate is
             // set only when a rating exists, so observers get no signal for an order without one.
-            rateB = result?.data
+            rateB = parseReply<OrderRatingBean>(body)
             if (rateB != null) {
                 ldReqRate.value = true
             }
@@ -177,20 +161,7 @@
             // The scores are sent as Int and o2oProductId as Long. The reply is parsed as
             // InviterBean only to check that data is non-null before ldReqDoRate is set to true.
             val body: ResponseBody = service.post("evaluation/save",map).await()
-            // Parse the raw body, failing with a ServerException on a non-success code
-            val result: ApiResult<InviterBean>? = try {
-                val s = body.string()
-                LogUtils.e("parseResponseBody", s)
-                val json = JSONObject(s)
-                val code = json.getInt("code")
-                if (code != ResponseCode.SUCCESS.code) {
-                    throw ServerException(code, json.getString("message"))
-                }
-                Gson().fromJson(s, object : TypeToken<ApiResult<InviterBean>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
-            val v = result?.data
+            val v = parseReply<InviterBean>(body)
             if (v != null) {
                 ldReqDoRate.value = true
             }
